Focusing a field near the end of the settings details pane can move the pane upward instead of downward, or not far enough. When ScrollIntoViewTask limits a downward scroll, it uses the content child's bottom edge. It ignores the scroll container's bottom padding and the child's bottom margin. So when the pane is already scrolled to its real end, the limit turns negative and the pane jumps back up. The last strip of content can also never be reached. Downward scrolls should stop at the container's true furthest position and should never reverse direction.

Both branches of run() work out a scroll delta the same way. They take the view's drawing rect, convert it into the scroll container's content coordinates and pad it: 10 dp on each side for the category list, 16 dp above and 44 dp below for the details pane. They then compare it with the window from scrollY to scrollY plus height. When the padded bottom lies below that window, they want a positive delta. Before using it, they cap it with Math.min(scrollDelta, childAt.getBottom() - viewportBottom). The cap is meant to stop the scroll at the end of the content, and that is where the trouble starts.

The child's bottom is not where the container stops scrolling. A scroll container also lets the user scroll through its own bottom padding, and through the child's bottom margin if it has one. So its furthest scroll position is the child's bottom, plus that margin, plus the container's bottom padding, minus its height. The current cap leaves out the middle two terms. With any bottom padding on categoryScroll or detailScroll, viewportBottom can lawfully be larger than childAt.getBottom(). The cap then becomes negative, and Math.min picks it over the positive wanted delta. The code meant to stop a downward scroll early sends smoothScrollBy a negative amount, and the container scrolls up.

Here is a concrete case for the details pane. The child ends at 2000, the container has 120 pixels of bottom padding, and it is 800 tall. Its furthest scrollY is 2000 + 120 - 800 = 1320, and it sits there, so viewportBottom is 2120. A field near the end has a drawing rect ending at 1990, and dp(44) comes to 132 pixels, so the padded bottom is 2122. Its top is far below 1320, so the downward branch runs and the wanted delta is 2. The cap is 2000 - 2120 = -120, and Math.min gives -120. Focusing the field pulls the pane up by the whole padding. Under the corrected limit, the content end is 2120, so the room left is 2120 - 2120 = 0. The delta becomes 0 and nothing moves. The pane is already as far down as it can go.

The same gap causes a smaller problem even when the container is not at its end. A delta aimed at the last view is cut short by the padding height. The container could scroll further, but the cap stops the view one padding-height short of where it was asked to go.

I fix the limit rather than only dropping negative results. A plain Math.max(0, ...) around the old cap would stop the reversal, but it would still measure against the wrong end. The fix is to compute the content end the way the container does: the child's bottom, plus its bottom margin when its layout params are margin params, plus the container's getPaddingBottom(). The room left is that end minus viewportBottom, and the delta may use at most that much. On top of that, a downward request is never allowed to come out negative. If the container is already past its computed end, for example because the content shrank just before the posted task runs, the answer is no scroll, not a jump upward.

The two branches do the same clamping, so I put it in one private static helper on the class. It takes the container as a ViewGroup, the current scrollY, viewportBottom and the wanted delta. That type is safe to use for both fields, because each is already used through offsetDescendantRectToMyCoords and getChildAt, which are ViewGroup methods. The helper needs an import of android.view.ViewGroup. It also picks up the upward floor, which each branch currently writes out as Math.max(..., -scrollY). Each branch then only works out the delta it wants, and one call just before smoothScrollBy limits it in both directions. I keep the upward side the same as today: a negative delta is raised to no less than -scrollY, and the new upper limit does not touch it. An upward scroll near the top therefore behaves as before. For example, with scrollY 200 and a padded top of 150 in the category list, the delta is still -50.

A missing child stays as it is today. When getChildAt(0) returns null, the old code skipped the cap and passed the delta through. The helper does the same for positive deltas and leaves any further clamping to the container. A zero delta stays zero, so the scrollDelta != 0 guard still skips the call.

The logic that picks which way to scroll does not change. The conditions deciding between scrolling down, scrolling up and staying put stay exactly as written. In the details pane, the tall-rect rule, which aligns the top when scrolling down and the bottom when scrolling up, also stays the same. Only the last step, the limit, moves into the helper. The upward expression in the details branch keeps its choice between 0 - (viewportBottom - rect.bottom) and 0 - (scrollY - rect.top). It just loses the surrounding Math.max, because the helper now applies that floor.

Callers are not affected. SettingsActivity posts kind 1 for the details pane and the focus handler posts kind 0 for the category list, and both keep the same constructor and the same behaviour. The only difference is where the scroll ends in the cases above.

Two comments need mending because they describe the cap. The worked example in the category branch says the delta is capped at the child's bottom minus 500. With no padding and no margin the numbers still hold: a content end of 530 gives min(60, 530 - 500) = 30, the same 30 as before. The comment now has to say that the end includes the margin and padding. The details branch comment about the -scrollY floor has to say that the floor is applied afterwards. I also extend the class header with one sentence on the downward limit.

A test should use a details container with bottom padding, scrolled to its furthest position, and a field whose padded bottom overhangs by a few pixels. It should check that smoothScrollBy is not called, where today it is called with minus the padding. A second case should place the container short of its end, target the last field, and check that the delta reaches the end including the padding. A third should check that the category example of scrollY 0, height 500, rect 450 to 560 and content end 530 still yields 30, and that the upward example still yields -50.

@@ -4,12 +4,15 @@
  * below. Any other kind works on detailScroll with 16 dp above and 44 dp below, and also handles
  * views taller than the viewport. Both convert the view's drawing rect into the container's
  * coordinates and compare it with the visible window from scrollY to scrollY plus height. They
- * then smooth-scroll by the difference.
+ * then smooth-scroll by the difference. A downward scroll never goes past the container's furthest
+ * position, which counts the child's bottom margin and the container's bottom padding, and never
+ * turns into an upward one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvavex.app.SettingsActivity;
 
@@ -54,27 +57,25 @@
                         int scrollDelta;
                         // Scrolls down only when the padded bottom lies below the viewport and the
                         // top lies below scrollY: with scrollY 0, height 500 and a rect from 450
-                        // to 560, the delta is 60, capped at the child's bottom minus 500, so a
-                        // child bottom of 530 gives 30.
+                        // to 560, the delta is 60, capped at the content's end minus 500, where the
+                        // end is the child's bottom plus its bottom margin and the container's
+                        // bottom padding, so an end of 530 gives 30.
                         if (rectBottom > viewportBottom && rect.top > scrollY) {
                             scrollDelta = rectBottom - viewportBottom;
-                            View childAt = activity.categoryScroll.getChildAt(0);
-                            if (childAt != null) {
-                                scrollDelta = Math.min(scrollDelta, childAt.getBottom() - viewportBottom);
-                            }
                         } else {
                             int rectTop = rect.top;
                             // Scrolls up only when the top lies above the viewport and the bottom
                             // is inside it, never past 0: with scrollY 200 and top 150, the delta
                             // is -50.
                             if (rectTop < scrollY && rectBottom < viewportBottom) {
-                                scrollDelta = Math.max(0 - (scrollY - rectTop), -scrollY);
+                                scrollDelta = 0 - (scrollY - rectTop);
                             } else {
                                 // A rect already fully visible, or one overhanging both edges,
                                 // needs no scroll.
                                 scrollDelta = 0;
                             }
                         }
+                        scrollDelta = clampScrollDelta(activity.categoryScroll, scrollY, viewportBottom, scrollDelta);
                         if (scrollDelta != 0) {
                             activity.categoryScroll.smoothScrollBy(0, scrollDelta);
                         }
@@ -108,19 +109,15 @@
                             } else {
                                 scrollDelta = rect.bottom - viewportBottom;
                             }
-                            View childAt = activity.detailScroll.getChildAt(0);
-                            if (childAt != null) {
-                                scrollDelta = Math.min(scrollDelta, childAt.getBottom() - viewportBottom);
-                            }
                         } else if (rect.top < scrollY && rectBottom < viewportBottom) {
                             // When scrolling up, a rect taller than the viewport is aligned by its
-                            // bottom, and otherwise by its top; the -scrollY floor keeps the
-                            // position from going below 0.
-                            scrollDelta = Math.max(rect.height() > height ? 0 - (viewportBottom - rect.bottom) : 0 - (scrollY - rect.top),
-                                    -scrollY);
+                            // bottom, and otherwise by its top; the -scrollY floor applied below
+                            // keeps the position from going below 0.
+                            scrollDelta = rect.height() > height ? 0 - (viewportBottom - rect.bottom) : 0 - (scrollY - rect.top);
                         } else {
                             scrollDelta = 0;
                         }
+                        scrollDelta = clampScrollDelta(activity.detailScroll, scrollY, viewportBottom, scrollDelta);
                         if (scrollDelta != 0) {
                             activity.detailScroll.smoothScrollBy(0, scrollDelta);
                         }
@@ -129,4 +126,26 @@
                 }
         }
     }
+
+    /*
+     * Limits a wanted scroll delta. An upward delta may not take the position below 0. A downward
+     * delta may not take the viewport's bottom past the content's end, which is the child's bottom
+     * plus its bottom margin and the container's bottom padding, and never comes out negative, so a
+     * container already at or past that end is left where it is.
+     */
+    private static int clampScrollDelta(ViewGroup scroll, int scrollY, int viewportBottom, int delta) {
+        if (delta < 0) {
+            return Math.max(delta, -scrollY);
+        }
+        View child = scroll.getChildAt(0);
+        if (delta == 0 || child == null) {
+            return delta;
+        }
+        int contentBottom = child.getBottom() + scroll.getPaddingBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return Math.max(0, Math.min(delta, contentBottom - viewportBottom));
+    }
 }
